The game screen keeps the full eight-entry list alive for as long as the activity lives, although only one entry is ever shown. It also fetches that same entry from the list again for every view and on every tap. Once an entry is picked, keep only that entry.

Right now initView fills a field-level ArrayList with eight MoreGame objects and draws a random pos. It then calls list.get(pos) four times: once each for the icon, the name and the developer text, and once more inside the click listener every time vRoot is tapped. The field comment says the list exists only so the listener can read the chosen entry. That is the real cost. The activity holds the whole list, with its eight objects and their long URL strings, for its lifetime, just to reach one element of it. Every creation of the screen builds a new list and keeps it too.

The simplest fix follows from that comment. I look up the chosen entry once, right after the random pick, and store it in a single field. The list then becomes a local variable in initView, and it can be collected as soon as initView returns. I considered making the list static so it is built only once per process. That would move the eight construction lines and keep them alive forever, which is the opposite of what is wanted here. A local variable for the listener would also work, but it would need to be final. A field keeps the same "read after initView returns" pattern the code already uses.

Once the listener reads the field, pos no longer has to be final, so the comment explaining why it was final has to change. The field comment needs rewriting as well. Nothing outside the activity touches list, because it is private. MainActivity only starts the activity through an Intent, so callers see no difference. The bounds reasoning stays the same. nextInt(list.size()) on eight entries gives 0 to 7, and an empty list would still make nextInt throw before any lookup happens.

For example, if nextInt returns 2, the present code calls list.get(2) three times while filling the views. It shows "Stickman Revenge" with "I come to revenge", and on each tap it calls list.get(2).getLink() again. With the new lines, entry 2 is fetched once and stored in game. The views show the same texts and icon, and a tap passes the same Stickman Revenge store URL to AppManager.onClickApp. A test should check that the displayed name, dev text and the link passed on click all come from the same entry.

@@ -23,9 +23,10 @@
 public class GameActivity extends Activity {
 
     /**
-     * Kept as a field so the click listener can read the chosen entry after initView returns.
+     * The entry picked in initView, kept as a field so the click listener can read it after
+     * initView returns without the activity holding on to the whole list.
      */
-    private ArrayList<MoreGame> list;
+    private MoreGame game;
     private View root;
     private ImageView ivIcon;
     private TextView tvName;
@@ -40,7 +41,7 @@
     }
 
     private void initView() {
-        list = new ArrayList<>();
+        ArrayList<MoreGame> list = new ArrayList<>();
 
         // Same entries as the DiscoveryActivity list; a change to one list does not reach the
         // other.
@@ -55,19 +56,19 @@
 
         Random r = new Random();
         // nextInt(8) yields 0 to 7, so pos is always a valid index while the list is non-empty; an
-        // empty list would make nextInt throw. It is final so the anonymous listener below can
-        // capture it.
-        final int pos = r.nextInt(list.size());
+        // empty list would make nextInt throw. The chosen entry is looked up once and kept in game.
+        int pos = r.nextInt(list.size());
+        game = list.get(pos);
 
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
         // getIcon returns the R.drawable value passed in each constructor call above.
-        ivIcon.setImageResource(list.get(pos).getIcon());
+        ivIcon.setImageResource(game.getIcon());
 
         tvName = (TextView) findViewById(R.id.tvName);
-        tvName.setText(list.get(pos).getName());
+        tvName.setText(game.getName());
 
         tvDev = (TextView) findViewById(R.id.tvDev);
-        tvDev.setText(list.get(pos).getDev());
+        tvDev.setText(game.getDev());
 
         // The listener goes on vRoot, so a tap on that view opens the app, not only a tap on the
         // icon or text.
@@ -79,7 +80,7 @@
             public void onClick(View v) {
                 // Passes the store URL, whereas BatteryOpenActivity passes a package name to the
                 // same helper.
-                AppManager.onClickApp(GameActivity.this, list.get(pos).getLink());
+                AppManager.onClickApp(GameActivity.this, game.getLink());
             }
         });
     }
